A pull-to-refresh started while a later page is still loading lets the older reply land after the refresh. That reply is then handled as if it were the first page: the refreshed list is replaced with page-two rows, or the page counter is rolled back. Replies that a newer request has superseded should be ignored, so the list always matches the page counter.

Every request goes through loadNetworkData, which creates a new CallBack carrying the page and limit. The callback forwards its reply to handleHttpSuccessJson or handleHttpFailJson. Those handlers decide "first page or later page" from the shared pageInfo array, not from the page the reply was for. A refresh moves pageInfo[1] back to pageInfo[0] without regard to any request already in flight. So a reply that arrives after the counter has moved is read against the wrong state.

Take pageInfo {1,1,20}. The first page is shown, and the user taps the footer. pageInfo[1] becomes 2 and request A goes out for page 2. Before A answers, the user pulls to refresh. pageInfo[1] goes back to 1 and request B goes out for page 1. B answers first with 20 rows, which replace the data and install a fresh, clickable footer. Then A answers with 20 page-two rows. pageInfo[0] == pageInfo[1] still holds, so the list is replaced by page-two rows. The failure path is just as fragile. If the user taps the new footer (pageInfo[1] = 2, request C) and A then fails, handleHttpFailJson drops pageInfo[1] to 1. It also re-enables the footer while C is pending. C's rows are then taken for a first page. Comparing the callback's page with pageInfo[1] is not enough, because A and C both carry page 2.

So I identify requests rather than pages. I keep a reference to the callback of the most recent request, assigned in loadNetworkData just before the query is sent. CallBack checks that it is still that reference before it forwards onSuccess or onFail, and otherwise it returns without doing anything. In the example, A is no longer the latest once B is sent, so its reply is dropped. The list keeps B's page-one rows. A late failure of A no longer touches the counter or the footer, and it no longer triggers handleHttpDataFailure. I do the check in the callback and not in the public handlers. That way code that calls handleHttpSuccessJson directly keeps working as before, and subclasses that override onRefresh still go through loadData and loadNetworkData, so they get the same protection. The class is a plain inner class, so it can read the outer field.

Some edge cases. A dropped reply does not reset the footer or the spinner, but it does not need to. The request that superseded it ends in one of the same handlers, and they stop the spinner, reset the footer state and make it clickable again. If the scroll listener fires a footer click while a refresh is pending, the refresh reply is now dropped and the page-two reply is appended. Before, both replies were appended, duplicating page one, so the list still follows the counter. Nothing sent to the server changes. pageNum and pageSize are built exactly as before.

A test should start one request, start a second one, and then deliver the first request's success. The adapter data and pageInfo[1] must stay unchanged. It should also deliver the first request's failure after a newer footer request and check that pageInfo[1] is not decremented. The latest request's reply must still be handled normally.

@@ -120,8 +120,14 @@
     }
 
     /**
+     * The callback of the request sent last. Replies to any earlier request are dropped, because a
+     * refresh or a footer click has moved the page counter on since they were sent.
+     */
+    private CallBack mLatestCallBack;
+
+    /**
      * The CallBack keeps page and limit, so the reply's row count is checked against the size that
-     * was asked for.
+     * was asked for. Only the reply to the latest request is handled.
      */
     public void loadNetworkData(int page, int limit) {
         JSONObject object = setHttpParams();
@@ -131,7 +137,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BaseHttp.getInstance().query(setHttpPath(), object, new CallBack(page, limit));
+        mLatestCallBack = new CallBack(page, limit);
+        BaseHttp.getInstance().query(setHttpPath(), object, mLatestCallBack);
     }
 
     public void handleHttpSuccessJson(JSONObject jsonObject, int page, int limit) {
@@ -269,13 +276,27 @@
         }
 
 
+        /**
+         * False once a newer request has been sent, for example by a refresh while a later page
+         * was still loading.
+         */
+        private boolean isCurrent() {
+            return this == mLatestCallBack;
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            if (!isCurrent()) {
+                return;
+            }
             handleHttpSuccessJson(jsonObject, page, limit);
         }
 
         @Override
         public void onFail() {
+            if (!isCurrent()) {
+                return;
+            }
             handleHttpFailJson();
         }
     }
